The image viewer of the three-column upload grid only works when a separate list of picture addresses has been handed over beforehand. If that list is never supplied, or is empty or null when a cell is tapped, tapping an image opens the viewer over nothing, at an index that points past the end. The grid already holds every picture it shows, so it should be able to open the viewer on its own rows in that case. Video rows before the tapped image should not shift which picture opens. Callers that supply their own non-empty list must keep exactly today's behaviour.

Today the adapter binds each `UploadImageReturn` row into a cell, loads `getPic()` with Glide, and shows a video overlay when the type is exactly "video". On a tap, a video row goes to the fullscreen player. Any other row calls `StateBarUtils.openLargeIamge` with the adapter position as the start index and the `urls` field as the list. That field starts as an empty `ArrayList`, and only `setdatas` replaces it. `setdatas` stores whatever reference it gets, null included, and triggers no rebind.

So the viewer depends entirely on state the adapter does not own. If a screen builds the adapter and never calls `setdatas`, or calls it with an empty list that is only filled later, or with null, the tap passes an empty or null list together with a position such as 2. That cannot open the tapped picture. The rows the adapter is drawing already carry the picture addresses, so the information is there. It is simply not used for the viewer.

The feature is a fallback. When the supplied list is null or empty at the moment of the tap, the adapter builds the viewer list from its own rows. When the supplied list has entries, nothing changes: the same position and the same list go to `openLargeIamge` as now. The one screen I know of passes `urls2` through `setdatas` right after building the adapter. It keeps working as before whenever that list has entries. It falls into the new path only in the case that is broken today.

Building the fallback list raises the question of video rows. The viewer is an image viewer, and video rows go to the player, so their addresses do not belong in the list. Once videos are left out, the adapter position is no longer a valid index into that shorter list. The start index has to be the number of non-video rows before the tapped one. I plan two small private helpers. One walks `getData()` and collects `getPic()` of every non-video row in row order. The other counts non-video rows strictly before a given position. Both use the same predicate, so the counted index always lines up with the collected list. For the tapped image, that index is its own slot.

For the predicate I add a private `isVideo(item)` that returns `"video".equals(item.getType())`. The overlay code now nests `TextUtils.isEmpty` around `equals("video")`, and the click handler already uses `"video".equals(...)`. Both forms give true only for the exact string "video", so routing the overlay, the click and the fallback list through one helper changes nothing visible. It does make sure that a row showing the video icon is exactly a row that gets left out of the fallback list. After that, `TextUtils` is still imported but is no longer used anywhere in the file. That is fine, because removing the import is not part of this task.

An example with rows [image A, video V, image B] and `setdatas` never called: tapping B at adapter position 2 today calls `openLargeIamge(2, ..., [], false)`, an empty list with an index past its end. With the fallback, the list becomes [A.pic, B.pic]. `imageIndexOf(2)` counts A as a non-video and skips V, giving 1, so the viewer opens on B. Tapping A gives index 0 over the same list. If the caller instead supplies [x, y, z], tapping B still calls `openLargeIamge(2, ..., [x, y, z], false)`, exactly as now.

I considered always building the list from the rows and dropping the separate list. That would change what existing callers get. A supplied list may hold different addresses, for instance full-size versions, or may be parallel to the rows including videos. The existing comment says the position is used directly as the index into `urls`, and callers probably arrange their list that way, so overriding it would break them. I also considered copying the supplied list or rebinding in `setdatas`. Neither solves the missing-list case, and both change the documented behaviour that the stored list is read only on tap. The fallback is also computed on every tap rather than cached. That way it always reflects the current `getData()` with no invalidation to manage, and the cost is one pass over a small grid.

Edge cases: `getAdapterPosition()` can be -1 when the holder no longer maps to a row. In the fallback path a negative position would count zero rows and silently open the first image. I return early there instead, since no row was really tapped. The supplied-list path keeps passing the position through unchanged, as it does now. The counting loop is also bounded by `rows.size()`, so a position beyond the data cannot walk off the end. Rows with a null or empty picture are still included as images. That matches how they are drawn, since Glide is asked to load them just the same, and it keeps the index rule simple.

Comments have to follow the code. The class header says the viewer opens over the separate urls list supplied through `setdatas`, which is no longer the whole story. The `setdatas` doc needs to say that a null or empty list leads to the row-built fallback. The existing comment on the index rule stays with the supplied-list branch, where it is still true, and the new branch gets its own comment about skipping videos when counting. The overlay comment about the exact type string stays accurate.

Nothing else in the file has to move. The margin logic and the Glide load are untouched, and the constructor and `setdatas` keep their signatures, so the `new MyReportAdapter2(this, this, urls3)` and `setdatas(this.urls2)` calls compile and behave as before. No new imports are needed: `ArrayList` and `List` are already imported, and `getData()` comes from `BaseQuickAdapter`.

A test should cover four things. First, with a non-empty supplied list, the position and that same list reach the viewer unchanged. Second, with no list set, and again with null and with an empty list, a mixed grid yields a list of only the non-video pictures in row order, and the tapped image's index counts only earlier non-video rows, as in the [A, V, B] case giving 1 for B. Third, video rows still go to the fullscreen player in both modes. Fourth, the overlay still shows only for the exact type "video", and a type such as "Video" or null hides it.

@@ -2,7 +2,8 @@
  * Lays out uploaded images and videos as cells of a three-column grid, giving each cell margins by
  * its column and marking video items with an overlay icon. Tapping a video cell plays getPic in a
  * fullscreen player. Tapping any other cell opens the image viewer over the separate urls list
- * supplied through setdatas.
+ * supplied through setdatas, or, when that list is null or empty, over the pictures of the
+ * adapter's own non-video rows.
  */
 package com.renraro.unitedstatesmedicine.mine.adapter;
 
@@ -40,10 +41,48 @@
 
     /**
      * Keeps the passed list itself and triggers no rebind; the list is read only when a cell is
-     * tapped.
+     * tapped. When the list is null or empty at that moment, the image viewer is opened over the
+     * pictures of the adapter's own non-video rows instead.
      */
     public void setdatas(ArrayList<String> urls){
         this.urls=urls;
+    }
+
+    /**
+     * A row counts as video only when its type is exactly video; null, empty or any other type
+     * is treated as an image.
+     */
+    private boolean isVideo(UploadImageReturn item){
+        return "video".equals(item.getType());
+    }
+
+    /**
+     * Collects the pictures of all non-video rows in row order, for use when no separate urls
+     * list was supplied.
+     */
+    private ArrayList<String> buildImageUrls(){
+        ArrayList<String> images = new ArrayList<>();
+        for (UploadImageReturn row : getData()) {
+            if(!isVideo(row)){
+                images.add(row.getPic());
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Counts the non-video rows before the given position, which is the index of that row's
+     * picture in the list built by buildImageUrls.
+     */
+    private int imageIndexOf(int position){
+        int index = 0;
+        List<UploadImageReturn> rows = getData();
+        for (int i = 0; i < position && i < rows.size(); i++) {
+            if(!isVideo(rows.get(i))){
+                index++;
+            }
+        }
+        return index;
     }
     @Override
 
@@ -76,12 +115,8 @@
 
         // Only the exact type string video shows the overlay; null, empty or any other type hides
         // it.
-        if(!TextUtils.isEmpty(item.getType())){
-            if(item.getType().equals("video")){
-                helper.getView(R.id.iv_icon_video).setVisibility(View.VISIBLE);
-            }else{
-                helper.getView(R.id.iv_icon_video).setVisibility(View.GONE);
-            }
+        if(isVideo(item)){
+            helper.getView(R.id.iv_icon_video).setVisibility(View.VISIBLE);
         }else{
             helper.getView(R.id.iv_icon_video).setVisibility(View.GONE);
         }
@@ -92,13 +127,21 @@
             @Override
             public void onClick(View v) {
 
-                if("video".equals(item.getType())){
+                if(isVideo(item)){
                     JZVideoPlayerStandard.startFullscreen(context, JZVideoPlayerStandard.class,
                             item.getPic(), "");
-                }else{
+                }else if(urls != null && !urls.isEmpty()){
                     // The adapter position is used as the start index into urls, so urls needs the
                     // same order as the rows for the tapped image to open.
                     StateBarUtils.openLargeIamge(helper.getAdapterPosition(), (ImageView) helper.getView(R.id.iv_id), context, urls,false);
+                }else{
+                    // Without a supplied list, the viewer runs over the rows' own pictures; video
+                    // rows before the tapped one are skipped when counting the start index.
+                    int position = helper.getAdapterPosition();
+                    if(position < 0){
+                        return;
+                    }
+                    StateBarUtils.openLargeIamge(imageIndexOf(position), (ImageView) helper.getView(R.id.iv_id), context, buildImageUrls(),false);
                 }
             }
         });
